The PreCheck test fixture does not lay its files out where it says it does. Writing the unit's properties, the media's productname.inf and PreCheck.ini all target folders that nobody creates, and the micro with its checksum file lands in the temporary root rather than beside productname.inf in the media. The fixture should build the layout it describes, and the missing-micro case should prove it really removed the micro.

The `write` helper hands the path straight to `Files.write`. That call creates the file but never its parent folders, and throws `NoSuchFileException` when the parent is absent. `setUp` only creates `svp` with `mkdir`. It then writes `home + "DKC1\\dkc.properties"`, `media.getPath() + "\\software\\productname.inf"` and `svp.getPath() + "\\wk\\Supervisor\\rmapi\\PreCheck.ini"`, and none of those folders exist yet. Every test therefore stops in `setUp` before PreCheck runs. Because the same helper writes all of these files, I create the parent folders there instead of adding `mkdirs` calls to `setUp`. That also covers later calls such as `unit("DKC1", gumWithoutSessions)` and `replace`. I use `Files.createDirectories` rather than `File.mkdirs` because it throws on failure instead of returning a false that is easy to ignore. I take the parent of the absolute file so a bare relative name can never give a null parent.

The second fault is in `media`. Its doc comment says the micro is written beside the media's productname.inf, but it builds `new File(tmp.getRoot(), DKCManServerDef.FILE_MICRO)` and writes `FILE_MICRO_INF` to the same root. `setUp` puts productname.inf in `<tmp>\media\software`, and the ini gives PreCheck `MediaFullPath=<tmp>\media`. So the micro sits one level above the whole media folder. PreCheck probably looks for it next to productname.inf, as the comment intends. If so, every test sees a missing micro rather than the fault it spoils. I add a small `software()` helper that returns the media's software folder. `media` writes both the zip and its .inf there.

`missingMicroIsReported` deletes the micro from the temporary root too, and ignores the boolean `delete` returns. It has to delete from the same place `media` writes to, so it also uses `software()`. I wrap the delete in `assertTrue`. That way the test fails when the micro is not where the fixture put it, instead of passing because the file was never there. This tightens the check and drops nothing.

Two examples. Today `write(home + "DKC1\\dkc.properties", ...)` throws because `svp\DKC1` is missing; with the change it creates `svp\DKC1` and writes the file. Today `media(MULTI, true)` produces `<tmp>\FILE_MICRO` and `<tmp>\FILE_MICRO_INF`; with the change it produces `<tmp>\media\software\FILE_MICRO` and the matching .inf. The checksum is still computed from the zip's own path, so good and spoiled sums behave as before.

`media` is always called after `setUp` has written productname.inf, so the software folder already exists when the zip stream opens, both in `setUp` and in the two tests that rewrite the media. The `software()` helper builds its path from the same `tmp.getRoot()` and the same "media" and "software" names that `setUp` uses, so the two stay in step. Nothing else in the assertions changes.

@@ -77,14 +77,24 @@
     }
 
     private void write(String path, String text) throws Exception {
-        Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The unit folder, the media's software folder and the rmapi work folder do not exist
+        // yet, so the parent folders are created before the file is written.
+        File file = new File(path);
+        Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The media's software folder, which holds productname.inf and, beside it, the micro. */
+    private File software() {
+        return new File(new File(tmp.getRoot(), "media"), "software");
     }
 
     /** Writes the micro beside the media's productname.inf, its .inf carrying the checksum. */
     private void media(String funcBits, boolean goodSum) throws Exception {
+        File dir = software();
         // The zip holds a single supervisor.properties entry, which supplies the media's function
         // bits.
-        File zip = new File(tmp.getRoot(), DKCManServerDef.FILE_MICRO);
+        File zip = new File(dir, DKCManServerDef.FILE_MICRO);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("supervisor.properties"));
             out.write(funcBits.getBytes(StandardCharsets.UTF_8));
@@ -97,7 +107,7 @@
         // becomes 0x05), which is enough to break the comparison.
         sum[0] ^= goodSum ? 0 : 1;
         System.arraycopy(sum, 0, inf, DKCManServerDef.INDEX_MICRO_SUM, 4);
-        Files.write(new File(tmp.getRoot(), DKCManServerDef.FILE_MICRO_INF).toPath(), inf);
+        Files.write(new File(dir, DKCManServerDef.FILE_MICRO_INF).toPath(), inf);
     }
 
     private void unit(String dkcId, GumStandIn gum) throws Exception {
@@ -230,7 +240,8 @@
 
     @Test
     public void missingMicroIsReported() throws Exception {
-        new File(tmp.getRoot(), DKCManServerDef.FILE_MICRO).delete();
+        // The micro must really be there beside productname.inf for its removal to mean anything.
+        assertTrue(new File(software(), DKCManServerDef.FILE_MICRO).delete());
         String result = run();
         assertTrue(result, result.contains("ErrorNum=4\r\nErrorCode1=005012\r\nErrorCode2=005012\r\nErrorCode3=005024\r\nErrorCode4=005024\r\n"));
         assertTrue(result, result.contains("Error - Microfile not found."));
